Once the app is signed in, CurrentAccountManager has no way to fetch the account again. Changed merchant details or feature flags are not picked up through it, because calling initialize in the LoggedIn state does nothing. Callers should be able to ask for an up-to-date account on demand and wait for it, and screens should be able to tell that this is under way or that the last attempt failed. A failed attempt must leave the user signed in with the account they had, even when the reply for the same merchant arrives without its user. Logging out must end it.

The manager loads an account at one point only: inside the logged-in branch, when the repository has nothing cached. After that it mirrors the repository's account flow into the state. initialize starts a binding only from Uninitialized or InitializationFailed and leaves the running job alone in LoggedIn. So a caller who suspects the account is out of date has nothing to call here. Waiting for the account again returns what is already published.

The mirroring half already does what I need. The collector handles every emission of the repository's account flow, sets the account id, the analytics identity and the flags, and then publishes LoggedIn. A second load in the same session should therefore reach every observer without any new publishing code, provided the repository puts each loaded account into that flow. The binding already depends on this, since it ignores the value its own load returns. What is missing is a safe way to start that second load.

I add refreshAccount, a suspending function next to the waiting functions. It first goes through awaitAccount, so calling it before anything has started still initializes the manager, a signed-out app gets null, and a failed initialization is thrown exactly as awaitAccount throws it. Only then does it load. A caller that arrives cold may pay for two loads, one from the binding and one from the refresh. I accept that, because the binding skips its load when an account is cached, and a refresh that returned the cached one would not keep its promise.

The obvious alternative is to let initialize restart the binding from LoggedIn. That would put the state back to Initializing, the account flow would emit null in the meantime, and a network failure would turn a working session into InitializationFailed. It also would not load anything while an account is cached. A refresh has to sit beside the state rather than pass through it, so refreshAccount never writes to the main state itself.

Logout is the case that needs the most care. If a load outlives the session it was started for, it can leave the previous user's account in the repository, and the next login would find something cached and publish it without loading. I tie the load to the session by running it inside mapLatest over isLoggedInFlow and taking the first result. When the flow turns false, the running load is cancelled and the function returns null. This is the same cancelling behaviour the binding relies on through collectLatest. mapLatest is still marked experimental in the coroutines library, so the function carries an opt-in.

For screens I expose refreshState, with Idle, Refreshing and Failed carrying the error. A plain boolean would be enough for a spinner, but an observer that did not start the refresh would then be unable to tell success from failure. I keep it separate from CurrentAccountState because code probably switches over that type exhaustively, and a new case there would break callers that have no interest in refreshing. TodayWidgetRepository, for one, switches on what awaitInitialization returns.

Two refreshes can be requested together, for instance by two screens resuming. Without coordination, the first to finish would report Idle while the second is still loading. A Mutex around the refresh makes them run one after another, so the reported progress always belongs to the refresh that is running. A queued caller checks the login flow again once it gets its turn, so it does not load for a session that ended while it waited.

Failure handling follows from keeping the main state out of it. An ordinary exception from the load is recorded as Failed and rethrown to the caller, while LoggedIn stays as it was. Cancellation is rethrown without being recorded, since a caller leaving its screen is not an error, and the finally block puts the progress back to Idle. If the error comes along with a logout, the state is no longer LoggedIn and I report Idle instead. The logout branch also resets the progress, so a Failed left by one user does not greet the next.

One kind of failure would still slip through. The collector reads the user's token with a non-null assertion, and its own comment says a missing user ends in InitializationFailed. For a first load that is right, because there is nothing to fall back on. For a reload it would throw away a good account over one incomplete reply. So I filter the repository flow and skip an account that has no user when an account with the same token is already published.

The comparison on the token is deliberate. An account without a user that belongs to a different merchant still goes through to the assertion and fails as it does now, because keeping the old merchant on display would be worse than an error. A null account is never filtered and still maps to LoggedOut. The filter cannot tell which caller caused an emission, so it applies to any reload of the published merchant. That is the one change existing observers could notice without calling anything new.

Skipping the emission alone would leave the refreshing caller with an account nobody else sees. The reload therefore checks for the user as well and throws an IllegalStateException, which then takes the same Failed path as any other error. It calls the repository directly rather than the binding's retry for test accounts: by the time a refresh runs, the first load has already settled which mode the session works in, and a refresh has no business changing it.

Take a signed-in account with token acct_1 and one flag, where the server now has two. Today initialize leaves the running job alone and the state keeps the single flag. With the new code, refreshAccount returns the account with both flags, the collector publishes LoggedIn with them, and refreshState goes from Idle to Refreshing and back to Idle. If the reply for acct_1 has no user, today's collector moves from LoggedIn to InitializationFailed as soon as it arrives. With the filter the state stays LoggedIn with the old account, refreshState ends in Failed, and the caller gets the exception.

The returned account can reach the caller a moment before the state shows it, since the collector runs in its own coroutine. I say so in the function's documentation instead of waiting for the state to match, because an unchanged or skipped account would produce no new emission to wait for. It still has to be checked that the repository does not clear its flow while loading; if it did, observers would briefly see LoggedOut.

Tests should pin down that a successful refresh publishes the new account without passing through Initializing, and that a throwing load leaves LoggedIn untouched and sets Failed. They should log out in the middle of a load and expect null, a cancelled load and Idle. They should also cover a reload without a user for the same token, which is skipped, and for another token, which still ends in InitializationFailed. Finally, two overlapping refreshes should load in sequence, with no Idle reported while a load is running.

@@ -4,6 +4,8 @@
  * clears the account id and the analytics identity. On login it loads the account if none is
  * cached, then mirrors the repository's account flow into LoggedIn or LoggedOut.
  * awaitInitialization and awaitAccount call initialize and suspend until the state holds a result.
+ * refreshAccount loads the account again during a session; its progress is published separately in
+ * refreshState, so a failed refresh leaves the signed-in account in place.
  */
 package com.stripe.dashboard.core.common.account
 
@@ -27,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,11 +39,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Progress of [CurrentAccountManager.refreshAccount]. It is kept apart from [CurrentAccountState]
+ * because the app stays signed in while a refresh runs and after one has failed.
+ */
+sealed interface AccountRefreshState {
+    /**
+     * No refresh is running, and the last one, if any, did not fail.
+     */
+    object Idle : AccountRefreshState
+
+    object Refreshing : AccountRefreshState
+
+    /**
+     * The last refresh of this session failed; the account published before it is still in use.
+     */
+    data class Failed(val error: Throwable) : AccountRefreshState
+}
 
 @Singleton
 class CurrentAccountManager @Inject constructor(
@@ -59,6 +84,14 @@
     private var job: Job? = null
     private val _state = MutableStateFlow<CurrentAccountState>(Uninitialized)
     val state: StateFlow<CurrentAccountState> = _state.asStateFlow()
+
+    /**
+     * Held for the length of a refresh, so that refreshState always describes the one running.
+     */
+    private val refreshMutex = Mutex()
+    private val _refreshState = MutableStateFlow<AccountRefreshState>(AccountRefreshState.Idle)
+    val refreshState: StateFlow<AccountRefreshState> = _refreshState.asStateFlow()
+
     /**
      * Emits the account only while LoggedIn and null in every other state; distinctUntilChanged
      * drops repeats, so going from LoggedOut to Initializing emits nothing.
@@ -81,6 +114,8 @@
                 // LoggedOut is an InitializationResult, so pending awaitInitialization callers
                 // resume with it.
                 _state.value = LoggedOut
+                // A failed refresh of this session means nothing to the next one.
+                _refreshState.value = AccountRefreshState.Idle
             } else {
                 try {
                     // With an account already cached, loading is skipped and the collection below
@@ -91,14 +126,16 @@
                         // below.
                         loadStripeAccountWithRetryForTestAccounts()
                     }
-                    // Each emission updates the account id and analytics before the state, and a
-                    // null account maps to LoggedOut.
+                    // Each emission that passes the filter updates the account id and analytics
+                    // before the state, and a null account maps to LoggedOut.
                     accountRepository.stripeAccountFlow
+                        .filter { !isIncompleteReload(it) }
                         .collectLatest { account ->
                             _state.value = account?.let {
                                 stripeAccountIdManager.setAccountId(it.token)
                                 // A missing userStub throws here, and the catch below turns that
-                                // into InitializationFailed.
+                                // into InitializationFailed. Reloads of the published account
+                                // without a userStub never get this far.
                                 analyticsClient.userId = it.userStub!!.token
                                 analyticsClient.merchantId = it.token
                                 analyticsClient.flags =
@@ -176,6 +213,60 @@
         }
     }
 
+    /**
+     * Loads the account again and returns it, or returns null when logged out or when a logout
+     * happens during the load. Observers of [state] receive the new account from the repository's
+     * flow, possibly a moment after this function returns.
+     *
+     * A failure is thrown and published in [refreshState], while [state] keeps the account it had.
+     * As with [awaitAccount], a failed initialization is thrown as its stored error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun refreshAccount(): StripeAccount? {
+        awaitAccount() ?: return null
+        return refreshMutex.withLock {
+            var outcome: AccountRefreshState = AccountRefreshState.Idle
+            _refreshState.value = AccountRefreshState.Refreshing
+            try {
+                withContext(computationDispatcher) {
+                    // mapLatest cancels the load on logout, so that it cannot leave the account of
+                    // an ended session in the repository for the next login to pick up.
+                    sessionWrapper.isLoggedInFlow()
+                        .mapLatest { loggedIn -> if (loggedIn) reloadStripeAccount() else null }
+                        .first()
+                }
+            } catch (e: CancellationException) {
+                // Cancellations are not refresh failures
+                throw e
+            } catch (t: Throwable) {
+                // An error that arrives together with a logout belongs to a session already over.
+                if (_state.value is LoggedIn) {
+                    outcome = AccountRefreshState.Failed(t)
+                }
+                throw t
+            } finally {
+                _refreshState.value = outcome
+            }
+        }
+    }
+
+    // The first load has settled the mode of the session, so a reload makes no test mode retry.
+    private suspend fun reloadStripeAccount(): StripeAccount {
+        val reloaded = accountRepository.loadStripeAccount()
+        // bindStateFlow skips such an account, so the caller must not take it for a fresh one.
+        checkNotNull(reloaded.userStub) { "Reloaded account has no user." }
+        return reloaded
+    }
+
+    /**
+     * True for an account without a userStub when the same merchant is already published. The
+     * published account is then the better one to keep.
+     */
+    private fun isIncompleteReload(account: StripeAccount?): Boolean {
+        val published = (_state.value as? LoggedIn)?.account ?: return false
+        return account != null && account.userStub == null && account.token == published.token
+    }
+
     fun initialize() {
         synchronized(this) {
             // Only Uninitialized and InitializationFailed start a new binding; Initializing,
